The goods screen for a category can only be opened by handing it the category id and name directly. Banners, notifications and other in-app entry points often hold only a link whose query carries the category, such as one ending in ?id=12&name=Tea. Today there is no way to open the screen with such a link: it reads nothing from a link, so the list gets no category and the title stays empty. The screen should accept such a link as an alternative way in. Existing openers that pass id and name must behave exactly as now.

The activity gets its two inputs in initIntent. It reads the "id" and "name" string extras and nothing else. The static startHaoWuIndexActivity(Context, String, String) is the usual way in: it writes those same two extras and starts the screen. Both known openers, the category grid and the goods fragment, go through that helper with a concrete id and name, so for them everything works.

The gap is any opener that holds a link instead of two separate values. A banner or a notification payload usually carries a single link string. To use the screen, such an opener has to parse the query itself and then call the two-string helper. If it simply sets the link as the intent's data, initIntent ignores it. The id stays null, initViews passes null as the first argument of HaoWuPageFragment.newInstance next to the fixed "" and "2", and setText(null) leaves the title blank.

Take an intent whose data is a link ending in ?id=12&name=Tea and that has no extras. Today id and name are both null, the fragment is created with (null, "", "2") and the title is empty. After the change, initIntent falls back to the link's query parameters. id becomes "12" and name becomes "Tea", so the fragment gets ("12", "", "2") and the title reads Tea.

I want the fallback to apply only where an extra is missing, and to apply to each value separately. Extras take precedence. The current openers always set both extras, so for them the link is never consulted and nothing changes. An intent that carries both an "id" extra of "5" and a link with id=12 still uses "5". Handling the two values separately also means a link can supply just the name while an extra supplies the id, or the other way round. That costs nothing and avoids an all-or-nothing rule that would be harder to explain.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto: link. So the link is read only when getData() is non-null and isHierarchical() is true. Anything else is ignored and leaves the values as the extras gave them. A malformed link then behaves like a missing one: an empty title and a null id, the same as today when the extras are left out. It does not crash the screen. getQueryParameter returns null for an absent key and the decoded value for a present one, which fits the existing null conventions of both fields. A name given as an empty parameter becomes "", which shows the same blank title a null does.

Besides reading the link, I add a second static entry point, startHaoWuIndexActivity(Context, Uri). It takes a link, sets it as the intent data on an explicit intent for this activity, and starts it. The alternative would be to make link-holding callers build that intent themselves. That scatters the class reference and the data convention across the code, while the existing helper already shows that this class owns how it is opened. The overload differs in arity from the three-argument version, so the current calls with (Context, String, String) still resolve to the original method. They compile and run exactly as before.

Because the new helper uses an explicit component, no intent filter or manifest change is needed for in-app use. The scheme and host of the link do not matter; only the "id" and "name" query keys are read. Those are the same key names the extras already use, so there is one vocabulary for both paths. Whether the screen should also answer links from outside the app is a separate decision. It would need a manifest entry, and I leave it alone.

Other places need matching updates. The new helper needs an import of android.net.Uri. The javadoc on the id field says it is null when the opener left the extra out, and that is no longer the whole truth. It should say the id comes from the extra or else from the link, and is null only when neither carries it. The comment on name gets the same addition and keeps its note that initViews depends on it being read first. The comment inside the existing helper should say that its extras win over any link. The comments in initViews stay true as they are: a missing name still gives an empty title, and the id is still passed straight to the fragment.

Re-creation works unchanged. getIntent() still returns the same intent with its data after a configuration change, so initIntent reads the same values again. The existing findFragmentById check still prevents a second fragment from being added. I read the intent once into a local variable instead of calling getIntent() three times. That is only for readability; the values are the same.

A test for this screen should pin down four cases. First, an intent with only a hierarchical link yields the title from the name parameter and passes the id parameter to the fragment. Second, an intent with both extras and a conflicting link keeps the extras. Third, an opaque data Uri opens the screen without an exception and with an empty title. Fourth, the plain extras intent the test already builds keeps showing the same title as before.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,14 @@
     private View viewBar;
     private TextView textViewTitle;
     /**
-     * The category id, taken from the "id" extra; it is null when the opener left it out.
+     * The category id, taken from the "id" extra or, failing that, from the "id" query parameter
+     * of the intent's data link; it is null when neither carries it.
      */
     private String id;
     /**
-     * The category name from the "name" extra. initViews uses it as the title, so it must be read
-     * before initViews runs.
+     * The category name from the "name" extra or, failing that, from the "name" query parameter of
+     * the intent's data link. initViews uses it as the title, so it must be read before initViews
+     * runs.
      */
     private String name;
 
@@ -42,8 +45,21 @@
 
     @Override
     protected void initIntent() {
-        id = getIntent().getStringExtra("id");
-        name = getIntent().getStringExtra("name");
+        Intent intent = getIntent();
+        id = intent.getStringExtra("id");
+        name = intent.getStringExtra("name");
+        // A link such as ...?id=12&name=Tea carries the category in its query instead of extras.
+        // Extras win where present, so openers that pass both extras behave as before. Opaque
+        // links have no query to read and are ignored.
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            if (id == null) {
+                id = data.getQueryParameter("id");
+            }
+            if (name == null) {
+                name = data.getQueryParameter("name");
+            }
+        }
     }
 
     @Override
@@ -85,9 +101,19 @@
 
     public static void startHaoWuIndexActivity(Context context, String id, String name) {
         Intent intent = new Intent(context, HaoWuIndexActivity.class);
-        // The keys match the ones initIntent reads.
+        // The keys match the ones initIntent reads; these extras take precedence over any link.
         intent.putExtra("id", id);
         intent.putExtra("name", name);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the goods of the category described by a link whose query carries "id" and "name",
+     * for openers that only hold such a link, for example a banner or a notification.
+     */
+    public static void startHaoWuIndexActivity(Context context, Uri link) {
+        Intent intent = new Intent(context, HaoWuIndexActivity.class);
+        intent.setData(link);
+        context.startActivity(intent);
+    }
 }
